The reporting code for mode and status codes is written out twice, in reportValues and reportTwoValues, line for line, so any correction has to be made in both. All three public reporters also time themselves and compare the elapsed milliseconds with 1744881076268, about 55 years, so a slow call is never printed and the check only adds noise.

Please have the two-code payload built and sent in one place, and drop the timing output altogether. Signatures, keys, field order, and the printing and swallowing of a JSONException must stay as they are for callers.

reportValues and reportTwoValues have the same body. Each creates a JSONObject, puts statusCode and then modeCode inside a try, prints any JSONException, hands the object to AdReporter2.sendRaw, and then does some arithmetic on the clock. Only the method name differs. A change to how a failed put is handled, or to the order of the fields, has to be made twice, and nothing would flag it if one copy were forgotten.

The timing is a separate problem that makes the copies longer. Each public method stores System.currentTimeMillis() in _st, subtracts it at the end, and prints the difference if it exceeds 1744881076268L. That number has the size of a wall-clock timestamp, not a duration. Read as milliseconds it is roughly 55 years. If sendRaw blocks for five seconds, _et is about 5000, the comparison is false, and nothing is printed. It is just as false for 5 or for 500000.

There is one odd way for the check to be true. currentTimeMillis follows the wall clock, so if a device starts near 1970 and the clock is corrected to the present in the middle of a call, the difference could pass the threshold and a huge number would go to standard output. That would report a clock correction, not a slow send, so losing it costs nothing. It is still the one visible effect of dropping the timing, which is why I treat the removal as part of the request and not as an invisible tidy-up.

I could give the check a sensible limit instead. I decide against it because nothing in these methods says what counts as slow, and any number I picked would be a guess. It would also start writing bare numbers to standard output, with no hint of which reporter produced them, where today there is silence. If someone later wants to measure sends, that deserves its own decision about the limit and the message.

For the duplication I want one private method, sendCodes, that fills the two-field payload and sends it. It takes the event key, the status key with its code, and the mode key with its code. The two public methods become single calls that supply those five arguments. The try, the catch and the call to sendRaw then exist once for both.

The shortest alternative would be for reportTwoValues to call reportValues, since the bodies read the same. I prefer not to. They are two public entry points, and each looks up its own keys through StringDecoder.decrypt. Tying one to the other would mean that a later change to a key in one silently changes the other as well. Passing the keys in shares the mechanics and leaves each method in charge of what it sends, with every existing lookup staying in the method that has it now.

reportUserEvent does not fit the same helper. Its first field is always written, but the second is added only when the AppConfig value is non-empty, and that value is not one of the integer codes. Stretching the helper to cover this would take either a loose list of objects or an optional argument, and both are harder to read than the few lines already there. So it keeps its own filling code and loses only the clock reading at the start and the check at the end.

The main risk is argument order. The public signatures take modeCode first and statusCode second, while the payload is filled with status first. All of these are ints, so a swap would compile without complaint. Take reportValues(2, 3): today it puts 3 under the status key and then 2 under the mode key. With the helper, sendCodes receives 3 as statusCode and 2 as modeCode and puts them in that same order, so the object handed to sendRaw is the same. I place each key directly beside its code in the helper's parameters, which makes a mismatch easier to spot at the call.

Failure handling needs the same care. Today a put that throws a JSONException is printed, and the object is still sent with whatever it holds. If the second put fails, the payload goes out with the status field alone. The helper keeps both puts inside the try and sends after the catch, so that outcome holds. The key lookups move out of the try and become arguments, so the event key is now looked up before the payload is filled. The catch only ever dealt with JSONException, and the event key lookup already sits outside the try, so an unchecked failure in a lookup still reaches the caller.

The comments have to follow. The header says the three public methods share one shape and time the whole call, and both halves of that stop being true. It should say who fills which payload and that a swallowed exception still leads to a send. The comment on reportValues describes it by comparison with reportTwoValues; it is more useful for it to warn that the parameters run in the opposite order to the fields. reportTwoValues can then carry a short comment saying that it shares the fill and send but has its own keys.

A test should pin down the payload handed to sendRaw for both two-code methods, using different values such as 2 and 3 so that a swap shows up, and with 1 and 1 avoided because it would hide one. It should check that each call leads to exactly one send. For reportUserEvent, one case with an empty config value and one with a non-empty value would confirm that removing the timing leaves the optional field alone. Capturing sendRaw probably needs a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON payloads of integer codes and hands each one to AdReporter2.sendRaw under a
- * key from StringDecoder.decrypt. The three public static methods share one shape: they fill a
- * fresh JSONObject, print and swallow any JSONException, send whatever was filled, then time the
- * whole call. The nested interfaces only hold constants for callers to pass in, and none of these
- * methods read them.
+ * key from StringDecoder.decrypt. reportValues and reportTwoValues only supply their keys and
+ * codes, and sendCodes fills and sends the payload for both. reportUserEvent fills its own,
+ * because its second field is optional. A JSONException is printed and swallowed, and whatever
+ * was filled is still sent. The nested interfaces only hold constants for callers to pass in, and
+ * none of these methods read them.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
      * a missing config sends a payload with a single field.
      */
     public static void reportUserEvent(int eventCode) {
-        long _st = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decrypt(""), eventCode);
@@ -32,10 +32,6 @@
             e.printStackTrace();
         }
         AdReporter2.sendRaw(StringDecoder.decrypt(""), data);
-        long _et = System.currentTimeMillis() - _st;
-        // The elapsed milliseconds are printed only when they exceed this fixed threshold.
-        if (_et > 1744881076268L)
-            System.out.println(_et + "");
     }
 
     public interface TitleKeys {
@@ -72,35 +68,39 @@
     }
 
     /**
-     * Puts statusCode before modeCode, with the same keys and send call as reportTwoValues.
+     * Fills a payload with statusCode first and modeCode second, then sends it under eventKey.
+     * The keys are passed in, so each public method stays in charge of its own.
+     */
+    private static void sendCodes(String eventKey, String statusKey, int statusCode,
+                                  String modeKey, int modeCode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(statusKey, statusCode);
+            data.put(modeKey, modeCode);
+        } catch (JSONException e) {
+            // Not rethrown, so a payload that failed part-way is still sent with what it holds.
+            e.printStackTrace();
+        }
+        AdReporter2.sendRaw(eventKey, data);
+    }
+
+    /**
+     * Sends both codes with statusCode first. The parameters run the other way round: modeCode,
+     * then statusCode.
      */
     public static void reportValues(int modeCode, int statusCode) {
-        long _st = System.currentTimeMillis();
-        JSONObject data2 = new JSONObject();
-        try {
-            data2.put(StringDecoder.decrypt(""), statusCode);
-            data2.put(StringDecoder.decrypt(""), modeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdReporter2.sendRaw(StringDecoder.decrypt(""), data2);
-        long _et = System.currentTimeMillis() - _st;
-        if (_et > 1744881076268L)
-            System.out.println(_et + "");
+        sendCodes(StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""), statusCode,
+                StringDecoder.decrypt(""), modeCode);
     }
 
+    /**
+     * Shares the fill and send with reportValues, in the same field order, but looks up its own
+     * keys.
+     */
     public static void reportTwoValues(int modeCode, int statusCode) {
-        long _st = System.currentTimeMillis();
-        JSONObject data2 = new JSONObject();
-        try {
-            data2.put(StringDecoder.decrypt(""), statusCode);
-            data2.put(StringDecoder.decrypt(""), modeCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdReporter2.sendRaw(StringDecoder.decrypt(""), data2);
-        long _et = System.currentTimeMillis() - _st;
-        if (_et > 1744881076268L)
-            System.out.println(_et + "");
+        sendCodes(StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""), statusCode,
+                StringDecoder.decrypt(""), modeCode);
     }
 }
